The empty-state view can only be configured piece by piece. Every screen that switches it between states (no data, network error, reload) has to set the texts and also toggle the visibility of each of the six parts through the getters. A part that a screen forgets keeps whatever an earlier state left in it. The String setters also cannot clear a line at all.

I want a single call that describes one complete state: image, the three text lines, both buttons and their listeners. Every part the state leaves out should be cleared and hidden. The existing setters and getters must keep working exactly as they do today.

Today the view has one setter per part, in two flavours. The resource-id setters such as setEmptyTitleText(int) always replace the text through getResources().getString. The String and Drawable setters ignore null or empty input and keep the previous content. None of the setters touches visibility. The inline comment in setEmptyTitleText(String) says outright that clearing a title has to go through getEmptyTitleTv. The block comment above the getters says they exist for visibility and styling that the setters do not cover.

That split pushes the real work of a state change onto every caller. The bank card list screen makes four visibility calls through the getters. It then sets the button, lighter title and image, and styles the button. The loan record screen hides three parts, shows the button, installs a listener and sets the button text. The collect fragment repeats the same pattern with a different subset. Each screen has to list every part it does not want, and a screen that moves between two states has to undo the first state by hand. Anything it misses, such as a below-button text set for an error state, survives into the next state.

Because the String setters ignore empty input, there is no way to say "no title now" through the setter API. Take a view showing the title "Network error". Calling setEmptyTitleText("") today leaves "Network error" on screen, and so does setEmptyTitleText((String) null). That is the documented behaviour and callers may rely on it, so I will not change those methods.

What I will add is a description of a whole state and one method that applies it. The description is a small static nested class, Config, with chainable setters. There is one per part: image (by resource id or Drawable), title, lighterTitle, text, and button and belowButton, each of which takes a text (by id or CharSequence) together with its listener. The view gets a public show(Config). For each part it fills and shows the part if the config set it, and otherwise clears it and sets it GONE. It then installs both button listeners from the config.

Other designs were possible. I could change the existing setters to also make their view VISIBLE, and add matching clear methods. That would change what current callers get. The bank card screen, for example, sets visibility through the getters and then calls setters, and on any screen that first hides a part and later sets its text, a setter that forces visibility would undo the hide. Another option is a set of per-part visibility setters, but that only renames the getter calls and keeps the "list everything you don't want" problem. A complete-state description puts the hiding in the view, where it belongs.

Inside the config, each part keeps an int resource id and a CharSequence. The rule is that the last call wins. title(int) stores the id and nulls the text, and title(CharSequence) stores the text and zeroes the id. image(int) and image(Drawable) behave the same way. A zero id or a null or empty text counts as unset. That matches the existing convention: the String setters treat empty as "nothing", and 0 is never a valid resource id.

Applying the config is done by two private helpers, so the six parts do not each repeat the same three branches. bindText(TextView, int, CharSequence) tries the id first through getResources().getString, the same call the int setters use. If there is no id, it uses the text when TextUtils.isEmpty says it is non-empty. Otherwise it calls setText(null) and sets GONE. bindImage(int, Drawable) uses setImageResource for a non-zero id, then setImageDrawable for a non-null drawable, and otherwise sets a null drawable and GONE. Clearing the hidden part, rather than only hiding it, keeps the getters honest: a later getEmptyTitleTv().setVisibility(VISIBLE) shows an empty line, not a stale one.

For the listeners, show calls the existing setOnEmptyBtnClickListener and setOnEmptyBelowBtnClickListener with whatever the config holds, even null. That reuses the instrumented wrappers, so analytics still sees every tap. It also means switching state never leaves the previous state's listener attached. A config that gives a button text but a null listener produces a visible button whose taps do nothing, which is exactly what the existing comment in setOnEmptyBtnClickListener describes for null. I extend that comment to say show also ends up there. Pairing text and listener in one config call makes it hard to define a button and forget what it does.

The first example is the bank card state expressed as a config: image(R.drawable.core_no_message_data), lighterTitle(R.string.core_net_error_hint), button(R.string.apollo_uc_string_bindbankcard_cetification_btn, listener). After show, the image, lighter title and button are VISIBLE with those contents. The title, body text and below-button text are cleared and GONE. The button listener is the given one and the below-button listener is null. This matches the four getter visibility calls that screen makes today, except for the body text. The screen currently leaves the body text untouched, and with the config it is hidden because the state does not name it.

The second example starts from a view showing title "Network error". A config with only title("") is shown. Today's setter would keep "Network error". show instead clears the title and sets it GONE, and it also hides every other part. The same config with title(R.string.core_net_error_hint) shows that string and hides the rest.

Edge cases. show(null) would throw, so the parameter is annotated @NonNull. A resource id that is not a string makes getString throw, as it already does for the int setters. show does not touch styling: a text colour set through getEmptyBtn() survives a state switch. Visibility set through the getters does not survive, because show decides visibility for every part. I update the comment above the getters to say so, and I update the header comment and the title setter's comment to point at the new way of clearing. The interface comment notes that the config takes the same listener type.

Nothing existing changes signature or behaviour. Each setter, getter and listener method does what it did, so the three screens keep compiling and behaving the same. ButterKnife binding still runs in initView before anything else, and the generated binding class does not care about a nested class or new methods. No new imports are needed: TextUtils, Drawable, NonNull and TextView are already imported, and CharSequence is in java.lang.

A test should pin down several behaviours. show with only an image resource leaves all five text views GONE with empty text and the image VISIBLE. Chaining title(res) then title("x") shows "x". title("x") then title(0) hides the title. An empty-string text hides its part. A config without a button listener makes a tap after a previous state's listener call nothing. Showing a second config hides every part the first one set but the second does not.

@@ -4,6 +4,9 @@
  * child views, so every setter and getter works right after creation. Resource-id setters always
  * replace the content. The String and Drawable setters ignore empty or null input and keep what
  * was there. Button clicks go through wrappers that forward to the stored OnEmptyClickListener.
+ * To switch between whole states, describe the state in a Config and pass it to show(Config):
+ * every part the config sets is filled and shown, and every part it leaves unset is cleared and
+ * hidden, so nothing from an earlier state stays behind.
  */
 package com.pelneto.apollo_uc.widget;
 
@@ -67,6 +70,22 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Switches the view to the state described by config in one call. Every part the config sets
+     * is filled and made visible; every part it leaves unset is cleared and hidden. Both button
+     * listeners are replaced, with null when the config gives none.
+     */
+    public void show(@NonNull Config config) {
+        bindImage(config.imageRes, config.imageDrawable);
+        bindText(mEmptyTitleTv, config.titleRes, config.title);
+        bindText(mEmptyLighterTitleTv, config.lighterTitleRes, config.lighterTitle);
+        bindText(mEmptyTv, config.textRes, config.text);
+        bindText(mEmptyBtn, config.btnRes, config.btnText);
+        bindText(mEmptyBelowBtn, config.belowBtnRes, config.belowBtnText);
+        setOnEmptyBtnClickListener(config.btnListener);
+        setOnEmptyBelowBtnClickListener(config.belowBtnListener);
+    }
+
     public void setEmptyImage(int res) {
         mEmptyIv.setImageResource(res);
     }
@@ -78,6 +97,19 @@
         }
     }
 
+    private void bindImage(int res, Drawable drawable) {
+        if (res != 0) {
+            mEmptyIv.setImageResource(res);
+            mEmptyIv.setVisibility(VISIBLE);
+        } else if (drawable != null) {
+            mEmptyIv.setImageDrawable(drawable);
+            mEmptyIv.setVisibility(VISIBLE);
+        } else {
+            mEmptyIv.setImageDrawable(null);
+            mEmptyIv.setVisibility(GONE);
+        }
+    }
+
     public void setEmptyTitleText(int title) {
         // An id that is not a string resource makes getString throw.
         mEmptyTitleTv.setText(getResources().getString(title));
@@ -85,9 +117,23 @@
 
     public void setEmptyTitleText(String title) {
         // Null or empty titles are ignored; to clear the text, use the view returned by
-        // getEmptyTitleTv.
+        // getEmptyTitleTv, or show a Config that leaves the title unset.
         if (!TextUtils.isEmpty(title)) {
             mEmptyTitleTv.setText(title);
+        }
+    }
+
+    private void bindText(TextView view, int res, CharSequence text) {
+        // The id wins over the text; a zero id and an empty text both count as unset.
+        if (res != 0) {
+            view.setText(getResources().getString(res));
+            view.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 
@@ -135,7 +181,7 @@
         this.emptyBtnClickListener = listener;
         // Each call installs a fresh wrapper in place of the last one. The wrapper reads the field
         // at click time, so passing null makes later taps do nothing while the button stays
-        // clickable.
+        // clickable. Showing a Config calls this too, with null when the config gives no listener.
         mEmptyBtn.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -165,15 +211,116 @@
 
 
     /**
-     * One callback type serves both buttons; the argument is the tapped button view.
+     * One callback type serves both buttons; the argument is the tapped button view. A Config
+     * takes the same type for each of its buttons.
      */
     public interface OnEmptyClickListener {
         void onClick2(View view);
     }
 
     /**
+     * Description of one empty state for {@link UCEmptyView#show(Config)}. Each setter returns
+     * the config so calls can be chained. For each part the last call wins: a resource id replaces
+     * an earlier text and a text replaces an earlier id. A zero id or a null or empty text counts
+     * as unset, and unset parts are hidden when the config is shown.
+     */
+    public static class Config {
+        int imageRes;
+        Drawable imageDrawable;
+        int titleRes;
+        CharSequence title;
+        int lighterTitleRes;
+        CharSequence lighterTitle;
+        int textRes;
+        CharSequence text;
+        int btnRes;
+        CharSequence btnText;
+        OnEmptyClickListener btnListener;
+        int belowBtnRes;
+        CharSequence belowBtnText;
+        OnEmptyClickListener belowBtnListener;
+
+        public Config image(int res) {
+            this.imageRes = res;
+            this.imageDrawable = null;
+            return this;
+        }
+
+        public Config image(Drawable drawable) {
+            this.imageRes = 0;
+            this.imageDrawable = drawable;
+            return this;
+        }
+
+        public Config title(int res) {
+            this.titleRes = res;
+            this.title = null;
+            return this;
+        }
+
+        public Config title(CharSequence title) {
+            this.titleRes = 0;
+            this.title = title;
+            return this;
+        }
+
+        public Config lighterTitle(int res) {
+            this.lighterTitleRes = res;
+            this.lighterTitle = null;
+            return this;
+        }
+
+        public Config lighterTitle(CharSequence lighterTitle) {
+            this.lighterTitleRes = 0;
+            this.lighterTitle = lighterTitle;
+            return this;
+        }
+
+        public Config text(int res) {
+            this.textRes = res;
+            this.text = null;
+            return this;
+        }
+
+        public Config text(CharSequence text) {
+            this.textRes = 0;
+            this.text = text;
+            return this;
+        }
+
+        public Config button(int res, OnEmptyClickListener listener) {
+            this.btnRes = res;
+            this.btnText = null;
+            this.btnListener = listener;
+            return this;
+        }
+
+        public Config button(CharSequence text, OnEmptyClickListener listener) {
+            this.btnRes = 0;
+            this.btnText = text;
+            this.btnListener = listener;
+            return this;
+        }
+
+        public Config belowButton(int res, OnEmptyClickListener listener) {
+            this.belowBtnRes = res;
+            this.belowBtnText = null;
+            this.belowBtnListener = listener;
+            return this;
+        }
+
+        public Config belowButton(CharSequence text, OnEmptyClickListener listener) {
+            this.belowBtnRes = 0;
+            this.belowBtnText = text;
+            this.belowBtnListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * The getters expose the bound views for changes the setters do not cover, such as visibility
-     * or styling.
+     * or styling. Showing a Config sets the visibility of every part, so visibility changed through
+     * the getters lasts only until the next config is shown; styling is left alone.
      */
     public ImageView getEmptyIv() {
         return mEmptyIv;
